The update screen's toolbar shows only a fixed title, so a user cannot tell from it which version is installed. Show the installed version's name in the toolbar as soon as the screen opens, so users can compare it with the published release.

`initToolBar` gives the toolbar the title "APP更新", passes the toolbar to `setSupportActionBar` and wires the navigation icon to `onBackPressed()`. Nothing there says which version is installed. The package lookup documented just after the release notes yields a number, with 0 as its failure value. That number serves to decide whether a published version counts as newer, and a user would hardly recognise it. What a person knows is the `versionName` that the package declares.

The toolbar subtitle suits this best. It needs no new view in the layout, and it can be filled in while the toolbar is being set up, so it does not depend on update information arriving. Appending the installed name to the release notes would mix two different things and would tie it to a published release being known. I set the subtitle next to the title, before `setSupportActionBar`, and write the label as a literal because the title beside it is one too.

A package may declare no `versionName`, and the lookup can throw. Both cases should produce an empty string, and an empty string should mean no subtitle, because a label with nothing after it looks broken. The exception is printed and swallowed, since a missing label is no reason to stop the screen from opening. I keep this lookup separate from the numeric one, because its fallback of 0 has its own meaning in the version comparison.

With an installed `versionName` of "1.4.2", the toolbar shows only "APP更新" today; afterwards it also carries the subtitle "当前版本 1.4.2". With no `versionName`, it shows the title alone both before and after. The project already has a Robolectric test that builds this activity with `setup()`, so a test can set the package's `versionName` first and check the subtitle, then repeat with a null name and expect none. Whether the toolbar's height leaves room for a second line still has to be checked on a device.

@@ -89,6 +89,12 @@
         // The title is set before setSupportActionBar; the navigation icon acts like the back key.
         var toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "APP更新"
+        val installedVersion = getVersionName()
+        // The subtitle is left out when the installed version has no name.
+        if (installedVersion.isNotEmpty())
+        {
+            toolbar.subtitle = "当前版本 $installedVersion"
+        }
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             this@APPUpdateActivity.onBackPressed()
@@ -119,6 +125,23 @@
     }
 
     /**
+     * This returns an empty string when the package declares no versionName or the lookup throws.
+     */
+    private fun getVersionName(): String
+    {
+        try
+        {
+            return packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+
+        return ""
+    }
+
+    /**
      * This returns 0 when the package lookup throws, so any published version above 0 counts as
      * newer.
      */
